The start run is hard to follow and repeats itself. One method holds the whole path from the launch image through the login to the main tabs. It has its own copy of the check that pictures have loaded, although the class already has one. The main tabs sit in two arrays that must be kept in step by hand. Please make each stage of the run readable on its own, with each rule stated once, so that adding a screen or a tab is a small change. The screens, their order, names and waits must stay as they are.

The start method is one long script. It builds the launcher activity, walks the guide pages, signs in, waits for the main screen's data and then walks the tabs. The stages are separated only by a blank line and a local variable, so welcome, guide, login, main and the two arrays share one scope. Anyone changing the login part has to read past the guide part to be sure that nothing carries over. In fact very little does: each stage needs only the activity it works on.

The clearest duplication is the wait inside the guide loop. It goes over the children of the view pager, casts each one to ImageView and returns false as soon as one has no drawable. The class already has picturesLoaded, documented as telling whether every ImageView under a view shows a picture, and the banner wait on the main screen uses it. The guide loop therefore spells out by hand a special case of a rule that exists a little further down.

I replace that block with picturesLoaded(guide). A ViewPager is a ViewGroup, so the helper goes into its children and applies the same getDrawable test to each. Take a pager with two attached pages, the first with a drawable and the second still without one. The present lambda passes the first, reaches the second and returns false. The helper returns true for the first child and false for the second, so the pager as a whole gives false and the wait goes on. Once both have a drawable, both forms give true. With no children attached, both give true as well.

There is one difference in principle. The present cast throws a ClassCastException if a page is not an ImageView, while picturesLoaded looks inside a container and accepts a view that is neither an image nor a container. The cast suggests that the pages are probably plain ImageViews today, in which case the outcome is the same. If a page later wraps its picture in a layout, the wait looks for the nested picture, which is what the comment about Glide above it intends. No picture that is checked now goes unchecked.

The second repetition is performClick followed by Wait.idle. It appears when leaving the guide, when choosing the company login and when submitting the form. The pair belongs together, because what the click sets off should have run before the next step looks at the result. A small click helper taking the activity and the view id keeps the two calls in one place, and a later step cannot forget the second half. I declare it with throws Exception like most of the other methods here, so it makes no assumption about what Wait.idle declares.

The third is the tabs. The ids array and the names array are matched only by position, and the loop runs to ids.length. An id added without a name would end in an ArrayIndexOutOfBoundsException on names, and two names swapped by mistake would quietly label the wrong pictures. I prefer one call per tab, with the id and the name side by side. For the second tab the present loop has i equal to 1, selects R.id.tab_order and passes "main-orders" to shot. The new call shotTab(main, R.id.tab_order, "orders") selects the same id and passes the same "main-orders".

I considered keeping the loop and feeding it from a map or a small pair class. For five fixed entries that is more machinery than the problem deserves, and the order of the pictures would then rest on the choice of map. Five calls in a row show the order directly. The helper looks up the bottom navigation view on each call instead of once before the loop. It is the same lookup on the same activity, so I accept five lookups to keep the signature to the activity, the tab and the name.

With those pieces in place, the split of start follows the screens. The method keeps its preparation up to the granted permissions, then runs showWelcome, signIn and showTabs, and finally prints where the screens went. The last two take the activity that follow returns. Java evaluates the argument before the call, so follow still runs after the previous stage's last click and idle, exactly where the local assignments stand now. I pass the activity in, rather than calling follow inside each stage, because the order of the screens then reads straight from start.

The lambdas need a little care. The waits on the order count and on the banner capture main, which is a local variable now and becomes a parameter. A parameter that is never reassigned is effectively final, so it can be captured in the same way. I also leave the order count lookup inside its lambda and do not hoist it into a variable, since each poll then finds the view afresh, as it does today. The condition of that wait does not change.

The fully qualified names go in the same pass. The guide check, the order count wait and picturesLoaded write android.widget.ImageView, android.widget.TextView and android.view.ViewGroup in full, which makes short conditions long. Importing the three types lets picturesLoaded read as its own comment does. I see no other type of those names in these places, so a clash is unlikely, and compiling will settle it.

I leave the two field entries and the check box on the login screen as they are. The two setText calls share a cast, but a helper for two adjacent lines would take more room than it saves. The public method keeps its name and signature, and everything I introduce is private, so a command that selects the run by class is unaffected.

This class is itself the run, so the check is to execute it and compare the pictures. What has to hold is the sequence: welcome, one guide picture per adapter page, login, then main-home, main-orders, main-services, main-income and main-store, with the closing message after them. The number in front of each file probably comes from a counter that goes up with every shot, so a stage out of order would show up as changed file names.

@@ -10,7 +10,10 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvavan.merchant.base.widget.InputWithClearEditText;
 import com.garvavan.merchant.module.main.ui.WelcomeActivity;
@@ -63,6 +66,14 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_CONTACTS);
 
+        showWelcome();
+        signIn(follow());
+        showTabs(follow());
+        System.out.println("Screens written to " + OUT.getAbsolutePath());
+    }
+
+    /** Starts the launcher activity and goes through its guide pages. */
+    private void showWelcome() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         runServices();
         shot(welcome, "welcome");
@@ -71,41 +82,47 @@
         for (int i = 0; i < guide.getAdapter().getCount(); i++) {
             guide.setCurrentItem(i, false);
             // The pages' pictures come through Glide, off the main thread.
-            Screens.waitFor(() -> {
-                for (int c = 0; c < guide.getChildCount(); c++) {
-                    if (((android.widget.ImageView) guide.getChildAt(c)).getDrawable() == null) return false;
-                }
-                return true;
-            });
+            Screens.waitFor(() -> picturesLoaded(guide));
             shot(welcome, "guide-" + (i + 1));
         }
-        welcome.findViewById(R.id.welcome_guide_start_txt).performClick();
-        Wait.idle();
+        click(welcome, R.id.welcome_guide_start_txt);
+    }
 
-        Activity login = follow();
-        login.findViewById(R.id.login_company_layout).performClick();
-        Wait.idle();
+    /** Signs in the seeded certified merchant on the login screen. */
+    private void signIn(Activity login) throws Exception {
+        click(login, R.id.login_company_layout);
         ((InputWithClearEditText) login.findViewById(R.id.login_phone_edit)).setText(TestServer.COMPANY_CERTIFIED);
         ((InputWithClearEditText) login.findViewById(R.id.login_pwd_input_edit)).setText(TestServer.PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_login_check_choose)).setChecked(true);
         Screens.settle();
         shot(login, "login");
-        login.findViewById(R.id.login_start_txt).performClick();
-        Wait.idle();
+        click(login, R.id.login_start_txt);
+    }
 
-        Activity main = follow();
-        Screens.waitFor(() -> !"".contentEquals(((android.widget.TextView) main.findViewById(R.id.home_order_count_txt)).getText()));
+    /** Waits for the main screen's first data and goes through its tabs. */
+    private void showTabs(Activity main) throws Exception {
+        Screens.waitFor(() -> !"".contentEquals(((TextView) main.findViewById(R.id.home_order_count_txt)).getText()));
         // The banner pictures come from the server through Glide.
         Screens.waitFor(() -> picturesLoaded(main.findViewById(R.id.home_banner_view)));
+        shotTab(main, R.id.tab_homepage, "home");
+        shotTab(main, R.id.tab_order, "orders");
+        shotTab(main, R.id.tab_service, "services");
+        shotTab(main, R.id.tab_income, "income");
+        shotTab(main, R.id.tab_store, "store");
+    }
+
+    /** Selects a tab of the main screen and draws it once it has settled. */
+    private void shotTab(Activity main, int tab, String name) throws Exception {
         BottomNavigationView tabs = main.findViewById(R.id.main_bottom_navigation_view);
-        int[] ids = {R.id.tab_homepage, R.id.tab_order, R.id.tab_service, R.id.tab_income, R.id.tab_store};
-        String[] names = {"home", "orders", "services", "income", "store"};
-        for (int i = 0; i < ids.length; i++) {
-            tabs.setSelectedItemId(ids[i]);
-            Screens.settle();
-            shot(main, "main-" + names[i]);
-        }
-        System.out.println("Screens written to " + OUT.getAbsolutePath());
+        tabs.setSelectedItemId(tab);
+        Screens.settle();
+        shot(main, "main-" + name);
+    }
+
+    /** Clicks a view and lets the app act on it. */
+    private static void click(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        Wait.idle();
     }
 
     /** Starts the screen the app asked for last (as the system would) and waits for its first data. */
@@ -139,11 +156,11 @@
 
     /** Whether every ImageView under view shows a picture. */
     private static boolean picturesLoaded(View view) {
-        if (view instanceof android.widget.ImageView) {
-            return ((android.widget.ImageView) view).getDrawable() != null;
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (!picturesLoaded(group.getChildAt(i))) return false;
             }
